Analytics events sent through logEvent carry the country but nothing that says which account triggered them, so each caller has to look up and add the ids itself. Let a caller ask for the current uid and user_id on an event, leaving out any id that is 0. Events that do not ask must stay as they are.

logEvent builds its parameters from two sources: the current country, when it is non-empty, and whatever the caller passes in map. Identity is handled separately, because setUserProperty pushes those fields as user properties. An event therefore has no account id among its own parameters unless the caller reads the ids and puts them in map. That is repeated work, and callers can easily disagree on key names or send a meaningless 0.

I add a withIdentity parameter to logEvent, false by default. Attaching the ids to every event would be simpler, but it would change the content of events that existing reports may rely on, and not every event needs an account. AppsFlyerManager calls logEvent with a key and a map for AF_DEEPLINK, and that call must keep sending what it sends today. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the two-argument form.

The ids go in after the country and before map is copied, so a caller's own "uid" or "user_id" wins, just as its own "country" already does. Each id is checked separately, since one can be 0 while the other is set, and both are sent as strings. The comment about a null map needs an update, because such a call can now carry ids too, and the file header should mention the option.

Take country "US", uid 5, user id 0 and a null map. At present the parameters are just country=US, and a call without the option still gives that. With withIdentity set to true they become country=US and uid="5", with no user_id. If map holds uid="9", the event carries "9". A test should pin down these cases, plus one where both ids are 0 and the option adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up Firebase for the app and wraps its analytics calls. init starts Firebase, then sets user
- * properties, then starts FCM handling. logEvent adds the current country to each event.
+ * properties, then starts FCM handling. logEvent adds the current country to each event, and the
+ * current uid and user_id when the caller asks for them.
  * setUserProperty pushes identity fields and reports the app instance id once Firebase returns it.
  */
 package base.firebase
@@ -24,14 +25,31 @@
         FcmPushHandler.initFcmService()
     }
 
-    fun logEvent(key: String, map: Map<String, Any?>?) {
+    /**
+     * With [withIdentity] the event also carries uid and user_id; an id that is 0 is left out.
+     */
+    @JvmOverloads
+    fun logEvent(key: String, map: Map<String, Any?>?, withIdentity: Boolean = false) {
         val params = mutableMapOf<String, Any?>()
 
         // Country is added first and only when non-empty, so a caller's own "country" key in map
-        // overrides it; a null map sends just the country, or no params at all.
+        // overrides it, as its own ids do; a null map sends just the country and any requested
+        // ids, or no params at all.
         CountryUtils.getCurrentCountry().apply {
             if (isNotEmpty()) {
                 params["country"] = this
+            }
+        }
+
+        if (withIdentity) {
+            val uid = UserConfigSp.getUid()
+            if (uid != 0L) {
+                params["uid"] = uid.toString()
+            }
+
+            val userId = UserSession.getUserId()
+            if (userId != 0L) {
+                params["user_id"] = userId.toString()
             }
         }
 
